Installing the logic map on the dynamic engine is not all-or-nothing. The public manager field is assigned before the mapping listener is registered and before the manager is published, so operations and mapping changes can reach a manager that is not yet reporting to the replicator. A failure midway leaves the dynamic factories, the field and the published manager out of step. Separately, logic-space matching throws a ClassCastException on any entry or template built before the dynamic factories were installed. Installation should change nothing until it succeeds, and matching should cope with such older holders.

Today setLogicMap does its steps in a fixed order, straight on the engine's state. It first swaps _holderFactory and _templateFactory for the dynamic ones. It then builds the DynamicClusterManager directly into the public _clusterManager field and registers m_Replicator as mapping listener when one exists. Only then does it hand the manager to _clusterInitialize. Any exception is caught and printed.

The assignment to _clusterManager comes before the listener registration and the publication, and that ordering matters. write, read and update call _clusterManager.startUsing directly, and DynamicJSpaceImpl.changeMapping also goes through the field. So from the moment of construction onwards another thread can use a manager that has no mapping listener yet. A mapping change made in that window is probably never reported to the replicator. The field is also not volatile, so there is no guarantee that a thread running write sees the assignment in a consistent state at all.

The catch block is honest about the failure states, and they are bad. Take the case where replication is configured and setMappingListener throws. The factories are already dynamic and _clusterManager holds a working manager. The lock was never published, so getLogicMap probably keeps answering as if no manager existed, while write, read and update happily run against one. If construction itself throws, the factories are still swapped even though no manager exists. In every failure case the engine ends up in a mixed state that matches no clean configuration.

I want installation to leave the engine untouched until every step that can fail has succeeded. The manager is built and configured in a local variable. The listener is registered on that local. The manager is then published to _clusterInitialize. After that the two dynamic factories go in, and _clusterManager is assigned last. Construction, listener registration and publication are the steps that can realistically throw, and they all happen before anything on the engine changes. The factory getInstance calls and the field assignment are plain singleton lookups and stores, so nothing after publication is expected to fail. The catch block keeps printing the stack trace as before, and its comment now states that a failure leaves the factories and _clusterManager as they were.

Making _clusterManager volatile finishes the job. EntriesCleaner and DynamicJSpaceImpl use it as a plain field read, and DynamicSpaceContent takes the engine itself. Adding the modifier keeps every such access compiling and only adds the visibility guarantee. Once the assignment is the last step and the field is volatile, a thread that sees a non-null manager sees one that is configured and published. It also sees the dynamic factories already in place.

The code suggests another route: make write, read and update go through getLogicMap, that is, through the lock, instead of the field. I am not taking it. I don't know the cost of InitializeLock.getInitialized per call, and it probably waits until something has been published. That would turn every operation into a lock access, and it would change what an operation does before installation, which this work is not about. DynamicJSpaceImpl.changeMapping would also still read the field. Fixing the order in which the field becomes visible helps every reader at once and changes no call site.

Moving the factory swap after construction changes one thing the old comment relied on. Holders created while the manager is being built are now plain. Write, read and update cannot reach the engine's own path in that window, because the field is still null there. So probably nothing is built through these factories before the swap except holders that already existed. Those older holders are the second half of the problem anyway.

rawMatch casts both arguments blindly to DynamicTemplateHolder and DynamicEntryHolder. Any holder built by a plain factory, before setLogicMap ran or in the window just described, makes that cast throw ClassCastException in the middle of a match. I want rawMatch to classify holders rather than assume. A template built by a plain factory carries no logic space, so it is treated like a template with logic space -1 and matches every entry. An entry built by a plain factory also carries no logic space. It passes only templates that accept every logic space. A template bound to one logic space cannot claim an entry whose logic space is unknown. Space-specific matching is probably what moving a logic space between members relies on, so letting unknown entries slip into a specific space would be the worse mistake.

To express that, I name the -1 wildcard with a private constant and move the template's logic space into a small private static helper. The helper returns getLogicSpace() for a dynamic template and the wildcard otherwise. The entry side uses an instanceof check inline, because it only matters when the template is bound to a specific space. Everything else still falls through to super.rawMatch with the same arguments.

Some examples under the present and the new rules. Template 3 against a dynamic entry with _logicSpace 5: both today and after the change this returns false before super.rawMatch. Template -1 against entry 5: both fall through to super.rawMatch. A plain template against entry 5: today this throws ClassCastException on the first cast, and afterwards it is treated as -1 and reaches super.rawMatch. Template 3 against a plain entry: today ClassCastException on the second cast, afterwards false. Template -1 against a plain entry: today ClassCastException, afterwards super.rawMatch.

For setLogicMap, take a configured replicator whose setMappingListener throws. Today _clusterManager holds the unregistered manager, the factories are dynamic and the lock holds nothing. After the change, _clusterManager keeps its earlier value, which is null on a first call. The factories stay plain and the lock is untouched. In the successful case the end state is the same as today. The only difference a caller can notice is the order in which each piece becomes visible.

A second call to setLogicMap, if that ever happens, behaves more safely too. The previous manager stays in the field until the new one is built, registered and published. If InitializeLock rejects a second publication, the old manager simply stays in place instead of being half replaced. I still have to check whether the lock accepts a second value at all. Either way, nothing here relies on it.

The file header describes setLogicMap's order and rawMatch's behaviour, so I update it. The javadoc on _clusterManager gains the fact that it is assigned only after configuration and publication, and why it is volatile. setLogicMap gets a short javadoc stating the all-or-nothing contract. The comment on _clusterInitialize already says it is stored only after full configuration, which stays true. Write, read and update are not touched. They still read the field once at startUsing and once at stopUsing, and they still fail on a null field as today if setLogicMap never succeeded.

Tests should pin down several things. rawMatch must accept a plain template against a dynamic entry and call through to the inherited match. It must reject a specific template against a plain entry without an exception, and it must still reject a template with a different logic space. For setLogicMap, a listener registration that throws must leave _clusterManager null and the factories unchanged. A successful call must leave the field and getLogicMap pointing at the same configured manager, and the dynamic factories installed. I also want to check that a manager built from a null map still takes its member and copy counts from the policy.

@@ -1,10 +1,11 @@
 /*
  * Space engine that divides entries into logic spaces managed by a DynamicClusterManager.
- * setLogicMap installs the dynamic holder and template factories and builds the manager. It then
- * publishes the manager through an InitializeLock. write, read and update use _clusterManager
- * directly, so they depend on setLogicMap having assigned it. Each of them wraps the inherited
- * operation in startUsing and stopUsing, holding the packet's logic ID for the length of the call.
- * rawMatch adds a logic-space check before the inherited matching.
+ * setLogicMap builds and configures the manager, publishes it through an InitializeLock, then
+ * installs the dynamic holder and template factories and assigns _clusterManager last. write,
+ * read and update use _clusterManager directly, so they depend on setLogicMap having assigned it.
+ * Each of them wraps the inherited operation in startUsing and stopUsing, holding the packet's
+ * logic ID for the length of the call. rawMatch adds a logic-space check before the inherited
+ * matching and accepts holders built by plain factories, which carry no logic space.
  */
 package com.torvelio.core.cluster.dynamic.kernel;
 
@@ -34,10 +35,15 @@
 {
 
 	/**
+	 * Logic space value of a template that matches entries of every logic space.
+	 */
+	private static final int ANY_LOGIC_SPACE = -1;
+	/**
 	 * DynamicJSpaceImpl.changeMapping reads this field directly; it is null until setLogicMap
-	 * assigns it.
-	 */
-	public DynamicClusterManager _clusterManager;
+	 * assigns it, which happens only after the manager is configured and published. It is
+	 * volatile so that threads running write, read and update see the completed assignment.
+	 */
+	public volatile DynamicClusterManager _clusterManager;
 	/**
 	 * getLogicMap reads the manager through this lock rather than the field; setLogicMap stores it
 	 * here only after the manager is fully configured.
@@ -51,32 +57,46 @@
 		super(spaceImpl, containerName, name, clusterPolicy, saClassName);
 	}
 	
+	/**
+	 * Builds the manager for the given map, or from the cluster policy when map is null, and
+	 * installs it. The manager is published and the dynamic factories are installed only after
+	 * it is configured, and _clusterManager is assigned last. A failure before publication
+	 * completes is printed and leaves the factories and _clusterManager as they were.
+	 */
 	public void setLogicMap(DynamicClusterManager map)
 	{
 		try 
 		{
-		    // The factories are swapped before the manager is built, so holders and templates
-		    // created from now on carry a logic space that rawMatch can compare.
-		    this._holderFactory     = DynamicEntryHolder.DynamicEntryHolderFactory.getInstance();
-		    this._templateFactory   = DynamicTemplateHolderFactory.getInstance();
+		    // The manager is built and configured in a local variable; nothing on the engine
+		    // changes until every step that can fail has succeeded.
+		    DynamicClusterManager manager;
 		    String name = m_JSpaceImpl.getServiceName();
 		    // A null map means none was fetched from a leader, so the manager is built from the
 		    // policy's member and copy counts; otherwise it starts from the given map.
 		    if (map==null)
-			    _clusterManager= new DynamicClusterManager(m_JSpaceImpl, this.m_ClusterPolicy._logicMembers,this.m_ClusterPolicy._logicCopies,name, m_JSpaceImpl.getName());
+			    manager= new DynamicClusterManager(m_JSpaceImpl, this.m_ClusterPolicy._logicMembers,this.m_ClusterPolicy._logicCopies,name, m_JSpaceImpl.getName());
 		    else
-		    	_clusterManager = new DynamicClusterManager(m_JSpaceImpl, map,name,m_JSpaceImpl.getName());
+		    	manager = new DynamicClusterManager(m_JSpaceImpl, map,name,m_JSpaceImpl.getName());
 		    // Register the replicator as mapping listener only when replication is configured.
 		    if (m_Replicator != null)
-		    	_clusterManager.setMappingListener(this.m_Replicator);
+		    	manager.setMappingListener(this.m_Replicator);
 		    // Publishing after the listener is set means the stored manager is already fully
-		    // configured.
-		    _clusterInitialize.setInitialized(_clusterManager);
+		    // configured. It is published before the field is assigned, so the lock is never
+		    // behind the field; if publishing throws, neither the factories nor the field change.
+		    _clusterInitialize.setInitialized(manager);
+		    // Holders and templates created from now on carry a logic space that rawMatch can
+		    // compare. Holders created earlier stay plain, and rawMatch treats them as carrying
+		    // no logic space instead of failing on them.
+		    this._holderFactory     = DynamicEntryHolder.DynamicEntryHolderFactory.getInstance();
+		    this._templateFactory   = DynamicTemplateHolderFactory.getInstance();
+		    // Assigned last: write, read, update and DynamicJSpaceImpl.changeMapping only ever
+		    // reach a manager that is configured, published and matched by dynamic holders.
+		    _clusterManager = manager;
 		} catch (Exception e) 
 		{
 			
-			// Failures are only printed. If construction threw, _clusterManager stays null; if a
-			// later step threw, the manager is assigned but not published to the lock.
+			// Failures are only printed. A failure in construction, listener registration or
+			// publication leaves the factories and _clusterManager as they were.
 			e.printStackTrace();
 		}
 	}
@@ -167,15 +187,31 @@
 
 	public boolean rawMatch(EntryHolder eh, TemplateHolder tmpl, int matchType, boolean isEntryPacket) 
 	{
-		// Both casts assume the dynamic factories built the holders; a plain holder here throws
-		// ClassCastException.
-		DynamicTemplateHolder dynTmpl= (DynamicTemplateHolder)tmpl;
-		DynamicEntryHolder dynEntry= (DynamicEntryHolder)eh;
-		// A template logic space of -1 matches every entry. Example: template 3 against entry 5
-		// returns false at once, while template -1 against entry 5 falls through to
-		// super.rawMatch.
-		if (dynTmpl.getLogicSpace()!=dynEntry._logicSpace && dynTmpl.getLogicSpace()!=-1)
-			return false;//different logic
+		// Holders built before setLogicMap installed the dynamic factories are plain, so neither
+		// side is cast without checking its type first.
+		int tmplLogicSpace = getTemplateLogicSpace(tmpl);
+		// A template logic space of -1 matches every entry, including plain entries whose logic
+		// space is unknown. Example: template 3 against entry 5 returns false at once, template 3
+		// against a plain entry returns false as well, while template -1 against either falls
+		// through to super.rawMatch.
+		if (tmplLogicSpace!=ANY_LOGIC_SPACE)
+		{
+			if (!(eh instanceof DynamicEntryHolder))
+				return false;//unknown logic
+			if (((DynamicEntryHolder)eh)._logicSpace!=tmplLogicSpace)
+				return false;//different logic
+		}
 		return super.rawMatch(eh, tmpl, matchType, isEntryPacket);
 	}
+
+	/**
+	 * Returns the logic space a template is restricted to. A template built by a plain factory
+	 * carries no logic space and is treated as matching every logic space, like -1.
+	 */
+	private static int getTemplateLogicSpace(TemplateHolder tmpl)
+	{
+		if (tmpl instanceof DynamicTemplateHolder)
+			return ((DynamicTemplateHolder)tmpl).getLogicSpace();
+		return ANY_LOGIC_SPACE;
+	}
 }
